When fetching the SKU breakdown of a last-price record fails, the presenter only closes the keyboard and discards the error, so nobody can tell why no details appeared. Failed lookups, sale and stock alike, should leave a diagnostic trace with the cause and the ids involved. What the user sees should stay the same.

Both SKU lookups end in an `onError(e: Throwable)` whose only statement is `view.hideKeyboard()`. The throwable is never read, so a timeout, a rejected request and a parsing failure all look identical: the keyboard closes and nothing else happens. The lookup depends on several ids, and the stock call, for example, sends `lastPriceDetail.orderId`, `request.supplierId` and `request.productId`. The error alone would therefore not be enough to tell which record was affected. `FinanceManager` may already record some failures itself, which still has to be checked, but this handler is where the error and the chosen record are both at hand.

I want one private helper that both handlers call, so that the sale and stock messages cannot drift apart. It writes a warning through `java.util.logging`, which needs no new dependency, and it passes the throwable as its own argument so that the stack trace is kept. A toast would also reveal the failure, but it would change what the user sees, and this is a diagnostic need. The message carries `type` along with both `customerId` and `supplierId`, because the sale lookup probably depends on the customer while the stock lookup sends the supplier. Printing both avoids a branch in the helper.

Take a lookup with type 6, order 41, customer 7, no supplier and product 90 that fails with an `IOException`. At present the keyboard closes and no trace remains. With the helper, the keyboard still closes, and the log holds "SKU detail lookup failed: type=6, orderId=41, customerId=7, supplierId=null, productId=90" followed by the exception. A stock failure with type 2 gives the same message with its own values. A missing id simply prints as null, so the helper needs no extra checks.

I log before calling `view.hideKeyboard()`, so the trace survives even if the view call throws. The ids are read when the failure arrives, so if a caller reuses and changes the request object in the meantime, the message shows the newer values; I accept that for a diagnostic line. The constructor stays as it is, so the injector code that creates the presenter is unaffected. A test should make each lookup fail, then check that exactly one warning carries the same throwable and the right ids, and that `hideKeyboard` is still called once.

@@ -19,6 +19,8 @@
 import com.cytatix.operator.remote.model.response.SaleLastPriceSkuDetail
 import com.cytatix.operator.remote.model.response.StockLastPriceDetail
 import com.cytatix.operator.remote.model.response.StockLastPriceSkuDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LastPricePresenterImpl @Inject constructor(private var financeManager: FinanceManager) :
@@ -124,6 +126,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            logSkuDetailFailure(type, lastPriceDetail, request, e)
                             view.hideKeyboard()
                         }
                     }))
@@ -138,10 +141,24 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            logSkuDetailFailure(type, lastPriceDetail, request, e)
                             view.hideKeyboard()
                         }
                     }))
         }
 
     }
+
+    /**
+     * Records a failed SKU lookup with the ids involved, since the view shows nothing about it.
+     */
+    private fun logSkuDetailFailure(type: Int, lastPriceDetail: LastPriceDetail, request: LastPriceDetailReq, e: Throwable) {
+        LOGGER.log(Level.WARNING, "SKU detail lookup failed: type=$type, " +
+                "orderId=${lastPriceDetail.orderId}, customerId=${request.customerId}, " +
+                "supplierId=${request.supplierId}, productId=${request.productId}", e)
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger("LastPricePresenter")
+    }
 }
